The key tests only cover well-formed sequences: press then release, a bind to a real key, a known mapping name. Nothing checks what happens with a release that had no press, a bind to a key that is not a number, or a mapping name that does not exist. None of them should send a packet. It is also unchecked that a held-key press works again after release, that unbinding really frees key 74, and that moving the null key leaves its neighbours on 71. If a check fails, the shared static bindings currently stay changed for later tests. That cleanup must always run.

The test class drives key mappings through `Main.run` with `press`, `release` and `bind` commands. It then reads the flags in both players' persistent data, the target's health, whether the target is removed, and the text the command returned. Every existing release follows a press, every bind carries a number, and every name used exists. That proves the keys work. It proves nothing about how the input layer copes with commands that arrive in the wrong order or carry bad arguments. Those are the places a key handler most often goes wrong.

The clearest gap is a release with no matching press. `theReleaseCarriesTheHoldTimeSoALongerHoldHurtsMore` shows that the release of `key.mdsc.keybind_gun_1` carries a hold time, and that the hold time decides the damage. A quick tap takes the target from 20 down by an amount in [2, 3). A 600 ms hold must do more than that amount plus 2. If a release can arrive without a press, the handler has no sensible hold time. It probably either falls back to some unset start or keeps a stale one from earlier. Either way the shot could be enormous, or it could fire at all when it should not. I want a case that spawns the target, sends only `release key.mdsc.keybind_gun_1`, and requires three things. The output must not contain "server played mdsc:railgunfire" or any "server received". The target's `m_21223_` must still equal 20. A normal tap afterwards must still land in the same [2, 3) range. That last check catches a stray release that leaves bad state behind, not only one that fires.

The held-key case has a mirror-image gap. `aHeldKeyFiresOnce` proves that a second press without a release is suppressed. It never proves that the suppression ends. A handler that remembered "already pressed" and never cleared it would pass that test while the key is dead forever after the first use. So after the existing checks I release the wings key, press it again, and require "server received ToggleWingsKeybindMessage" in that output. Then I release it so nothing stays held.

Unbinding with -1 is the next thin spot. `anUnboundKeyNeverFiresUntilItIsBound` binds `key.mdsc.hologram_test` to 74, checks that it fires, and then sends `bind key.mdsc.hologram_test -1` only as cleanup. Nothing checks that -1 really removes the binding. If -1 were treated as a key code and 74 stayed registered, every later test would share a live hologram key on 74 without noticing. After the unbind I assert two things. Tapping 74 no longer mentions HologramTestMessage. A press by name reports "not bound" again, just as it did before the bind.

That same method shows the cleanup weakness, which the file's own comments point out. The comment says the mappings are static objects, so a binding left behind could be seen by later tests. Yet the undoing `bind` is a plain statement after the assertions. If `assertTrue(tap("74")...)` fails, the exception skips the unbind and the leak the comment warns about happens. `theNullKeyLeavesTheTargetAloneUntilDevMode` has the same shape with its final `bind key.mdsc.null_keybind 71`. I am putting the binding and the checks in a try block and the restoring bind in a finally block, and rewording the comments to say the restore runs even when a check fails. I keep the after-unbind assertions in the hologram case outside the finally. They describe state once cleanup has run, and they should run only if the main part passed.

Malformed bind arguments come next. Today -1 is the only non-key value used, and it has a meaning. A value such as "abc" has none. The right outcome is that the mapping stays as it was. For `hologram_test` that means unbound, so a press by name still reports "not bound" and a tap on 74 sends nothing. This case also gets a finally that sends the -1 unbind. A handler that parsed "abc" into some default key would otherwise leave the mapping bound for later tests.

An unknown mapping name is the last input case. `press`, `release` and `bind` all take a name, and the file only ever passes real ones. A name like `key.mdsc.no_such_key` should be answered with no exception and no packet. I assert that neither the press nor the release output contains "server received". Binding the unknown name to 74 must not make a tap on 74 send anything either. An exception from `Main.run` fails the test anyway, so I need no extra assertion for that.

I do not assert any specific reply text for these bad commands beyond the "not bound" string the file already relies on. I do not know what wording `Main.run` prints for an unknown name or a bad key, and tying the tests to guessed text would make them brittle. Only two things matter: the absence of "server received" and the state of bindings and targets. Those are what a player would notice.

The shared-key edge is more subtle. `everyMappingOnASharedKeyFires` shows that `null_keybind` shares its key with SolverThrowkey, TPTestKeybind and Telekinesis. The null test restores `null_keybind` to 71, so 71 is that shared key. When the null test moves it to 74, nothing checks that the move is clean. The other three should stay behind on 71, and 74 should carry only the null key. A handler that rebound a whole key group, or left the old entry registered, would pass today. I take the output of the first `tap("74")`, which the test already makes, and require two things: it contains "server received NullKeybindMessage", and it contains none of the other three message names. After the dev-mode step, tapping 71 must report all three others as received and must not mention NullKeybindMessage.

Ordering matters in that test. Tapping 71 fires Telekinesis and TPTest, and they may act on the spawned target. The existing `assertFalse(Main.target.m_213877_())` would then no longer be testing the null key alone. So I leave the 71 tap until after `assertTrue(Main.target.m_213877_())`, when the target is already removed and only the messages matter.

Two examples show the difference. Take a stray `release key.mdsc.keybind_gun_1` after spawning. Today no line of the file sends it, so whatever the handler does goes unseen. Under the new case the target must read 20 afterwards, and the following tap must still give a quick value in [2, 3). A damage of, say, 2.5 passes, and anything outside that range fails with "quick" in the message. The other example is `bind key.mdsc.hologram_test -1` after a working 74 binding. Today the test ends there whether or not 74 was freed. Now `tap("74")` must lack HologramTestMessage and the named press must say "not bound".

I also extend the class comment, which describes only the intended paths. It now says that commands which should do nothing are checked to send no packet. Nothing else in the file changes. The helpers `client()`, `server()` and `tap()` keep their signatures because other tests use `client()` and `server()`. Every existing assertion stays as strict as it was. The null test's first tap keeps its place and only has its output captured.

@@ -3,7 +3,9 @@
  * changes: flags in the client and server players' persistent data, a mob effect, motion, the
  * spawned target and the open screen. Every test starts with Main.load(). The text Main.run
  * returns is searched for lines such as "server received ...Message" to prove that a packet
- * reached the server. ScreenTest also uses the static helpers client() and server().
+ * reached the server. Commands that should do nothing (a release with no press, an unknown
+ * mapping name, a bind to a key that is not a number) are checked to send no packet.
+ * ScreenTest also uses the static helpers client() and server().
  */
 package mdsc;
 
@@ -87,6 +89,11 @@
 		// flag stays set from the first press.
 		assertFalse(Main.run("press key.mdsc.toggle_wings_keybind").contains("ToggleWingsKeybindMessage"));
 		assertTrue(server().m_128471_("wings"));
+		// Once the key is released the suppression must end: the next press is a fresh press and
+		// sends the message again.
+		Main.run("release key.mdsc.toggle_wings_keybind");
+		assertTrue(Main.run("press key.mdsc.toggle_wings_keybind").contains("server received ToggleWingsKeybindMessage"));
+		Main.run("release key.mdsc.toggle_wings_keybind");
 	}
 
 	@Test
@@ -109,17 +116,63 @@
 	}
 
 	@Test
+	void aReleaseWithNoPressFiresNothing() {
+		Main.run("spawn");
+		// A release that was never preceded by a press has no hold time to carry, so it must not
+		// fire the gun or touch the target.
+		String out = Main.run("release key.mdsc.keybind_gun_1");
+		assertFalse(out.contains("server played mdsc:railgunfire"), out);
+		assertFalse(out.contains("server received"), out);
+		assertEquals(20f, Main.target.m_21223_());
+		// Nor may the stray release leave a stale press time behind: the next tap still counts as a
+		// quick shot in the same [2, 3) range.
+		tap("key.mdsc.keybind_gun_1");
+		float quick = 20 - Main.target.m_21223_();
+		assertTrue(quick >= 2 && quick < 3, "quick " + quick);
+	}
+
+	@Test
 	void anUnboundKeyNeverFiresUntilItIsBound() {
 		// Before binding, a press by name reports "not bound", and tapping raw key 74 reaches no
 		// message.
 		assertTrue(Main.run("press key.mdsc.hologram_test").contains("not bound"));
 		assertFalse(tap("74").contains("HologramTestMessage"));
-		Main.run("bind key.mdsc.hologram_test 74");
-		assertTrue(tap("74").contains("server received HologramTestMessage"));
-		assertTrue(server().m_128471_("hologram"));
-		// The last bind undoes the 74 binding; the mappings are static objects, so a binding left
-		// here could be seen by later tests.
-		Main.run("bind key.mdsc.hologram_test -1");
+		try {
+			Main.run("bind key.mdsc.hologram_test 74");
+			assertTrue(tap("74").contains("server received HologramTestMessage"));
+			assertTrue(server().m_128471_("hologram"));
+		} finally {
+			// The last bind undoes the 74 binding even when a check above fails; the mappings are
+			// static objects, so a binding left here could be seen by later tests.
+			Main.run("bind key.mdsc.hologram_test -1");
+		}
+		// Unbinding with -1 must really take the mapping off 74: the raw key goes quiet again and a
+		// press by name reports "not bound" as it did before the bind.
+		assertFalse(tap("74").contains("HologramTestMessage"));
+		assertTrue(Main.run("press key.mdsc.hologram_test").contains("not bound"));
+	}
+
+	@Test
+	void aBindWithNoUsableKeyLeavesTheMappingUnbound() {
+		try {
+			// A key that is not a number binds nothing, so the mapping stays unbound and no raw key
+			// starts sending its message.
+			Main.run("bind key.mdsc.hologram_test abc");
+			assertTrue(Main.run("press key.mdsc.hologram_test").contains("not bound"));
+			assertFalse(tap("74").contains("HologramTestMessage"));
+		} finally {
+			Main.run("bind key.mdsc.hologram_test -1");
+		}
+	}
+
+	@Test
+	void anUnknownMappingNameSendsNothing() {
+		// A name that no mapping carries must be answered without an exception and without any
+		// packet, whether it is pressed, released or bound.
+		assertFalse(Main.run("press key.mdsc.no_such_key").contains("server received"));
+		assertFalse(Main.run("release key.mdsc.no_such_key").contains("server received"));
+		Main.run("bind key.mdsc.no_such_key 74");
+		assertFalse(tap("74").contains("server received"));
 	}
 
 	@Test
@@ -136,14 +189,29 @@
 	void theNullKeyLeavesTheTargetAloneUntilDevMode() {
 		// After it is moved to key 74, the null key sends a message but leaves the target alone,
 		// and m_213877_ stays false until devUUID matches the server player's m_20149_.
-		Main.run("bind key.mdsc.null_keybind 74");
-		Main.run("spawn");
-		tap("74");
-		assertFalse(Main.target.m_213877_());
-		server().m_128359_("devUUID", Main.serverPlayer.m_20149_());
-		tap("74");
-		assertTrue(Main.target.m_213877_());
-		// Rebinding to 71 undoes this test's change to the shared static mapping.
-		Main.run("bind key.mdsc.null_keybind 71");
+		try {
+			Main.run("bind key.mdsc.null_keybind 74");
+			Main.run("spawn");
+			// Moving the null key drags none of its old neighbours along, so 74 sends its message
+			// alone.
+			String moved = tap("74");
+			assertTrue(moved.contains("server received NullKeybindMessage"), moved);
+			for (String message : new String[]{"SolverThrowkeyMessage", "TPTestKeybindMessage", "TelekinesisMessage"})
+				assertFalse(moved.contains(message), moved);
+			assertFalse(Main.target.m_213877_());
+			server().m_128359_("devUUID", Main.serverPlayer.m_20149_());
+			tap("74");
+			assertTrue(Main.target.m_213877_());
+			// The key it left keeps the other three mappings but no longer sends the null key's
+			// message.
+			String left = tap("71");
+			for (String message : new String[]{"SolverThrowkeyMessage", "TPTestKeybindMessage", "TelekinesisMessage"})
+				assertTrue(left.contains("server received " + message), left);
+			assertFalse(left.contains("NullKeybindMessage"), left);
+		} finally {
+			// Rebinding to 71 undoes this test's change to the shared static mapping, even when a
+			// check above fails.
+			Main.run("bind key.mdsc.null_keybind 71");
+		}
 	}
 }
